Emitting a page event through the bridge currently demands a `data` object even when the event carries no payload. A call like emit with `{"eventName":"ready"}`, or with `"data": null`, is rejected with the parameter-exception code and the event is never delivered. Every page has to send a dummy empty object just to fire a plain notification.

Please make `data` optional for emit. A missing or null `data` should post the event with an empty payload. A `data` that is present but is not an object should still be refused with the same error as today. Other actions must behave as they do now.

Today the emit branch parses the raw parameter and checks that `eventName` is non-empty. It then builds an `EventObject` and sets its data with `jsonObjectParam.getJSONObject("data")`. That call throws a `JSONException` whenever `data` is absent, is JSON null, or is anything other than an object. The outer `catch (JSONException e)` turns that into `WEBVIEW_PARAM_EXCEPTION` with an empty payload. The comment on the outer catch even names "emit without data" as its example. So the requirement is not deliberate validation. It is a side effect of using the throwing getter.

Take `{"eventName":"ready"}`. Under the present lines, `getJSONObject` fails with "no value for data", the event is never posted to `YUEventBus`, and the page receives `WEBVIEW_PARAM_EXCEPTION`. `{"eventName":"ready","data":null}` fails the same way, because `getJSONObject` does not accept `JSONObject.NULL`. Under the new lines, both post an event named `ready` with an empty `JSONObject` as data. As with every successful emit, no reply is sent from here.

I use an empty object rather than passing null into `setData`, for a reason. Every event posted today carries a real `JSONObject`. Listeners and whatever serialises the data back to subscribing pages probably rely on that. Handing them `{}` keeps that invariant intact, so nothing downstream needs a new null case. Subscribers just see an event with no fields in its payload.

For the case where `data` is present, I keep `getJSONObject`. A string, number or array under `data` then still throws. It still lands in the existing outer catch and still produces `WEBVIEW_PARAM_EXCEPTION` with an empty payload, exactly as now. I considered `optJSONObject` with a fallback to `{}` for every non-object. That would silently swallow a malformed payload such as `"data":"abc"` and deliver an event whose data the sender clearly meant to be something. Being lenient only about absence and null, and strict about wrong types, is the narrow change the task asks for.

I also considered accepting a stringified object and parsing it. That is a different convenience with its own ambiguities, so I leave it out.

The distinction rests on `has("data")` and `isNull("data")`. `isNull` is true both for a missing key and for an explicit JSON null, so `isNull` alone would suffice. Spelling out both conditions makes the intent readable at a glance.

The `eventName` check stays ahead of the data handling. A request with neither field still answers `BRIDGE_EXCEPTION_DATA`, as it does now. The order of the remaining statements is unchanged: build the event, set name, set data, post.

The comments have to follow. The inline comment above `setData` describes the throwing behaviour for missing data, and the outer catch comment uses emit without data as its example; both become false. The class header and the `call` javadoc list which paths reply and how emit behaves, so I add a short note that emit's payload is optional. There is one consequence a page will notice. An emit without data that used to come back with an error now succeeds silently, because emit sends no success reply. A page that was relying on that error to detect a missing payload would no longer get it. That reliance seems unlikely, since the error was never a documented check.

A test should pin down five cases. Missing `data` posts with an empty object and sends no callback. `"data": null` behaves the same. An object payload is passed through unchanged. A string or array payload still yields `WEBVIEW_PARAM_EXCEPTION`. An empty `eventName` still yields `BRIDGE_EXCEPTION_DATA` whether or not `data` is present.

@@ -4,7 +4,8 @@
  * up the WebViewManager of the calling webview and hands it the callback before branching on the
  * action. View actions (create, open, show, hide, close, reload, pushNewWeb, closeSelf) run on
  * that manager, lookups go through the Platform singleton, and on, off and emit register, remove
- * or post events on the YUEventBus singleton. checkParamStyle is shared by create and open to
+ * or post events on the YUEventBus singleton; emit may leave out its data payload, which is then
+ * posted as an empty object. checkParamStyle is shared by create and open to
  * check the optional style size before anything is created.
  */
 package fox.core.proxy.system.natives;
@@ -46,7 +47,8 @@
      * Each branch answers by running the callback with a code, a message and a payload, and
      * success uses code "0" with "OK". Action names are matched ignoring case, except
      * currentWebview, on, off and emit, which must match exactly. Some paths, such as emit and a
-     * successful on, send no reply here.
+     * successful on, send no reply here. emit needs only an eventName; a missing or null data is
+     * posted as an empty object, while a data that is present must be a JSON object.
      */
     @Override
     public void call(String action, String jsonParam, ICallback callback) {
@@ -337,10 +339,20 @@
                 }
                 EventObject eventObject = new EventObject();
                 eventObject.setEventName(jsonObjectParam.optString("eventName"));
-                // getJSONObject throws JSONException when data is missing or not an object, which
-                // the outer catch turns into WEBVIEW_PARAM_EXCEPTION; emit itself sends no success
-                // reply.
-                eventObject.setData(jsonObjectParam.getJSONObject("data"));
+                // data is optional: when it is missing or JSON null the event is posted with an
+                // empty object, so a plain notification such as {"eventName":"ready"} needs no
+                // placeholder payload and listeners still always receive an object.
+                JSONObject eventData;
+                if (!jsonObjectParam.has("data") || jsonObjectParam.isNull("data")) {
+                    eventData = new JSONObject();
+                } else {
+                    // A data that is present must still be an object; getJSONObject throws
+                    // JSONException for a string, number or array, which the outer catch turns
+                    // into WEBVIEW_PARAM_EXCEPTION.
+                    eventData = jsonObjectParam.getJSONObject("data");
+                }
+                // emit itself sends no success reply.
+                eventObject.setData(eventData);
                 YUEventBus.getInstance().postWebEvent(eventObject);
             } else {
                 // Unmatched actions, including a differently cased currentWebview, on, off or
@@ -348,8 +360,8 @@
                 callback.run("2", "unknown action", "");
             }
         } catch (JSONException e) {
-            // JSON errors from any branch, such as emit without data, map to the parameter
-            // exception code.
+            // JSON errors from any branch, such as emit with a data that is not an object, map to
+            // the parameter exception code.
             callback.run(GlobalCode.WebViewCode.WEBVIEW_PARAM_EXCEPTION,
                     GlobalCode.WebViewCode.getMsgByCode(GlobalCode.WebViewCode.WEBVIEW_PARAM_EXCEPTION),
                     "");
